When the live menu opens, the rest of the screen looks exactly as it did before. The menu has a transparent background and takes focus, so the first tap elsewhere only closes it, yet nothing tells the user that the page behind is waiting.

Darken the window behind the menu softly while it is open, and bring it back however the menu closes: a button, an outside tap or the back key. The darkening must still cover the window if it changes size, and quick reopening must not stack or strand it. Placement and supported Android versions stay as they are.

The menu is a PopupWindow with a transparent ColorDrawable as background, outside touches enabled and focus enabled. Because it is focusable, it acts like a small modal window: while it is up, a tap on the page behind goes to the popup and closes it instead of reaching whatever was tapped. Nothing on screen expresses that. The page keeps its full brightness, so a user who taps a control behind the menu sees the menu vanish and the control do nothing. The need is a visual one, and it follows from how the popup is configured.

The popup itself cannot carry the effect through its background. It is a fixed 140 by 124 dp, so any colour given to that drawable only fills the menu's own rectangle. The darkening has to be drawn in the window the anchor belongs to, or be requested from the window manager.

I consider three ways. Lowering the alpha in the activity's window attributes is common, but it needs an Activity, and this class only takes a Context, which could just as well be a wrapper. Setting the dim flag on the popup's own window means reaching for the container view that PopupWindow creates internally, and its nesting differs between platform versions. The third is a black drawable in the overlay of the anchor's root view. It needs only the anchor that showLiveMenuPopup already receives, and it works equally when the anchor sits in a dialog. I take that one.

The overlay API arrives in API 18. The present show method does nothing below KitKat, which is 19, so every version that shows the menu also has the overlay. I turn that implicit gap into an early return at the top, which keeps the new call out of reach on older versions. The two showAsDropDown calls keep their arguments, including Gravity.BOTTOM on the older branch, so the popup goes where it goes today.

Order matters when opening. showAsDropDown can throw, for instance when the anchor has no valid window token. If the page darkened first, such a failure would leave it dark with no menu to close. So the popup is shown first and the dim is added after it. A second call while the menu is already up also needs care: the platform ignores a repeated showAsDropDown, but my code would go on to restart the fade. Checking isShowing in the same early return makes the repeated call do nothing, which is what it effectively does now.

For closing, the menu can go away through its buttons, an outside tap or the back key, and all of these end in PopupWindow.dismiss. Hooking the popup's dismiss listener covers them in one place, which is safer than undoing the dim in each button handler and forgetting the other routes. The menu's own listener still runs before the dismissal, so the page is still dark during beginToLive or myLive and starts to clear straight afterwards.

A hard switch between bright and dark would flicker on such a small menu, so I fade over 150 milliseconds to an alpha of 102 out of 255, or 40 percent black. Fading out takes time, and that brings the one delicate case: the user reopens the menu before the old fade has finished. Opening therefore begins by removing any remaining dim. removeDim clears dimmedRoot before it cancels the animator, because cancelling also fires onAnimationEnd, which calls removeDim again; the second call finds null and returns. Closing halfway through a fade-in is simpler, since the fade-out starts from the drawable's current alpha and there is no jump.

The drawable has fixed bounds, so size changes need handling as well. Take a root of 1080 by 1920 pixels. Today, opening the menu leaves all of it at full brightness. With the change the dim gets bounds 0, 0, 1080, 1920 and climbs from alpha 0 to 102. If the activity handles rotation itself and the root becomes 1920 by 1080, the layout listener sets the bounds to 0, 0, 1920, 1080; without it a bright strip 840 pixels wide would remain on the right. The listener is unregistered together with the overlay drawable, so nothing stays attached to the root after the fade.

With system animations switched off, the animator can finish as soon as it starts. That is harmless, because the dimAnimator field is assigned before start is called, so removeDim always has an animator to cancel. When the fade ends by itself, the cancel inside removeDim lands on an animator that is already finishing and has no effect.

A test on a device or with a shadowed framework should pin down the lifecycle more than the look. After opening, the root's overlay holds one dim at its full size; after dismissal and the end of the fade, it holds none and the layout listener is gone. Opening twice in a row still gives one dim, and closing then reopening within 150 milliseconds ends fully dark, not cleared by the old animation. A resize while the menu is open should update the bounds. Callers have nothing new to call; the only thing they notice is the darkened window.

@@ -1,10 +1,14 @@
 /*
  * Shows a small fixed-size menu below an anchor with two buttons. Each button calls its listener
  * method, if a listener is set, and then dismisses. The menu is 140 by 124 dp converted to pixels,
- * with a transparent background and outside touches enabled, so tapping elsewhere closes it.
+ * with a transparent background and outside touches enabled, so tapping elsewhere closes it. While
+ * the menu is open, the window that holds the anchor is dimmed.
  */
 package com.valmetor.beststudentongoldchart.ui.popupwindow;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -21,6 +25,23 @@
 
     private Context context;
     private PopupWindow mPopup;
+
+    /**
+     * Alpha of the black dim when fully shown, out of 255 (40%).
+     */
+    private static final int DIM_ALPHA = 102;
+    private static final int DIM_DURATION_MS = 150;
+
+    private final ColorDrawable dim = new ColorDrawable(Color.BLACK);
+    // Keeps the dim as large as the window when it is rotated or resized.
+    private final View.OnLayoutChangeListener dimResizer =
+            (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) ->
+                    dim.setBounds(0, 0, right - left, bottom - top);
+    /**
+     * The root view that carries the dim, or null when there is none.
+     */
+    private View dimmedRoot;
+    private ObjectAnimator dimAnimator;
 
     public PopupLiveMenu(Context context) {
         this.context = context;
@@ -60,18 +81,66 @@
         mPopup.setOutsideTouchable(true);
         mPopup.setFocusable(true);
         mPopup.setContentView(root);
+        // Runs for every way of closing: buttons, outside taps and the back key.
+        mPopup.setOnDismissListener(this::fadeOutDim);
     }
 
     /**
-     * Both branches show the popup flush under the anchor. Below KitKat nothing is shown.
+     * Both branches show the popup flush under the anchor, then the window behind it is dimmed.
+     * Below KitKat, or when the menu is already open, nothing happens.
      */
     public void showLiveMenuPopup(View anchor) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT || mPopup.isShowing())
+            return;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             // 适配 android 7.0
             mPopup.showAsDropDown(anchor, 0, 0);
-        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+        } else {
             mPopup.showAsDropDown(anchor, 0, 0, Gravity.BOTTOM);
         }
+        // Only after the popup is up, so a failed show leaves no dim behind.
+        fadeInDim(anchor.getRootView());
+    }
+
+    private void fadeInDim(View root) {
+        // A dim from the last closing may still be fading out.
+        removeDim();
+        dimmedRoot = root;
+        dim.setAlpha(0);
+        dim.setBounds(0, 0, root.getWidth(), root.getHeight());
+        root.getOverlay().add(dim);
+        root.addOnLayoutChangeListener(dimResizer);
+        dimAnimator = createDimAnimator(DIM_ALPHA);
+        dimAnimator.start();
+    }
+
+    private void fadeOutDim() {
+        dimAnimator.cancel();
+        dimAnimator = createDimAnimator(0);
+        dimAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                removeDim();
+            }
+        });
+        dimAnimator.start();
+    }
+
+    private ObjectAnimator createDimAnimator(int targetAlpha) {
+        ObjectAnimator animator = ObjectAnimator.ofInt(dim, "alpha", dim.getAlpha(), targetAlpha);
+        animator.setDuration(DIM_DURATION_MS);
+        return animator;
+    }
+
+    private void removeDim() {
+        if (dimmedRoot == null)
+            return;
+        View root = dimmedRoot;
+        // Cleared first: cancelling a fade-out calls this method again.
+        dimmedRoot = null;
+        dimAnimator.cancel();
+        root.removeOnLayoutChangeListener(dimResizer);
+        root.getOverlay().remove(dim);
     }
 
     /**
